The report helpers copy their fifteen icon images into loose temporary files with generated names such as temp123.gif, scattered across the system temp folder. `getTempDir()` exists but always returns null because nothing ever sets the directory. A missing icon resource produces an empty .gif instead of "no icon", and that empty file is then handed to the PDF renderer as if it were real. The icons should be extracted into one per-run directory under their own names, and `getTempDir()` should report that directory. An image that cannot be read, or is only partly copied, should come back as null so rows print without an icon. Everything should still be cleaned up when the JVM exits.

Today every static icon field is initialised through `getImage`. That method opens `/images/<name>` from the classpath and creates a file with `File.createTempFile("temp", ".gif")`. It registers the file with `deleteOnExit` and copies the stream into it. The result is fifteen unrelated files in the default temp location, none of which says which icon it holds. `fTempDir` is declared and exposed through `getTempDir`, but no line assigns it, so every caller of `getTempDir` gets null. The accessor clearly expected the icons to live in a known directory, and that directory was never created.

The error handling has a worse flaw. When the resource is absent, `getResourceAsStream` returns null. The temp file is still created, and only then does `Files.copy` throw on the null stream. The catch block swallows that, so the method returns a zero-byte .gif. `selectImage` passes that file on, and `printRow` only checks `imageFile != null` before calling `report.drawImage`. So an empty file reaches the renderer. The same happens when a copy fails halfway: the partly written file is returned as though it were good. `getImagePath` behaves the same way for zip entries.

What I want is a single directory per run, created on first need. Icons go into it under their real names, and `fTempDir` records the directory so `getTempDir` returns something meaningful. For the reading side, the rule is simple: either the caller gets a complete copy, or it gets null.

I will add a private synchronized helper, `getOrCreateTempDir`. It calls `Files.createTempDirectory("sapdf")` once, stores the path in `fTempDir`, and registers the directory with `deleteOnExit`. If creation fails, it returns null and leaves `fTempDir` unset. A later call may then try again. The shutdown order matters here. The JVM processes `deleteOnExit` registrations in reverse order. The directory is registered before any file placed inside it, so the files are removed first and the then-empty directory afterwards. A non-empty directory would not be deleted, so this ordering is what keeps the cleanup working.

There is one trap in static initialisation. Static initializers run in textual order, and `fTempDir = null` is declared above the icon fields. That means the explicit null assignment runs before the first `getImage` call stores the path. If anyone ever moved that declaration below the icons, its `= null` would wipe the path the icons had just stored. I will keep the declaration where it is and put a comment on it explaining why. The existing comment on the icon fields, which says each field costs one temporary file, also needs rewording, because the file now lives in the shared directory under the icon's name.

In `getImage`, I will read the stream first and return null at once if it is null, before any file exists. Otherwise the target is `new File(dir, name)`. The fifteen constant names are plain file names, so keeping them makes the directory readable. If the directory helper returned null, I fall back to the old generated name in the default temp location, so a failed directory creation never costs the icons. On any exception, the partial file is deleted and null is returned. The stream is always closed in the finally block, as it is today.

For `getImagePath`, I will not keep the entry's own name. `fileInZip` is appended after "src/" and may contain folder separators. Recreating those folders inside the temp directory would add more files and directories to the exit-deletion bookkeeping for no benefit. Instead I call `File.createTempFile("temp", ".gif", getOrCreateTempDir())`. When the directory argument is null, that overload already uses the default temporary location, so the fallback needs no extra branch. A missing entry now returns null explicitly, before `getInputStream` is reached. Today the same case also ends in null, but only because of a swallowed NullPointerException. Returning from inside the try still lets the finally block close the zip. A failed copy deletes the partial file and gives null, matching `getImage`.

I considered loading icons lazily inside `selectImage` instead of at class load. That would change when files appear and would mean replacing the public-facing static final fields with some other structure. It is a much bigger shift than the actual problem needs. The eager fields can stay exactly as they are. Only where their files land changes, and whether they can be null.

Two examples. With the icon present, `getImage("package_obj.gif")` today returns something like the temp folder plus "temp8812345.gif", and `getTempDir()` returns null. After the change, it returns the file "package_obj.gif" inside a directory such as "sapdf4471", and `getTempDir()` returns that directory's path. With a missing name such as "nosuch.gif", today's result is a zero-byte temp file. The new result is null, and no file is created at all.

Callers feel that null directly. `selectImage` returns whatever the field holds, so an icon that failed to load now yields null instead of an empty file. Both `printRow` overloads already skip `drawImage` when `imageFile` is null, so the row prints its text and background without an icon rather than handing the renderer an empty image. I will extend the comment at the top of `selectImage`, which lists when the result stays null, to include this case. The class header comment also says icons are copied "into temporary files", and that should now name the shared directory.

The exporters that use these helpers only call `addReportHeader`, `addReportFooter` and `printRow`, and `SAReactiveReportsHelper` calls `printPageTitle`. All of their signatures stay as they are, and none of those calls depends on the icon file names. `getImage` and `getImagePath` keep their signatures. Their only observable differences are the location and name of the returned file and null in place of empty or partial files, and the task calls for exactly that.

There are a few edge cases. Calling `getImage` twice with the same name reuses the same target, and `REPLACE_EXISTING` overwrites it with identical content. The second `deleteOnExit` registration is harmless. `getTempDir` reads the field without synchronisation. That is fine because the path is normally stored during class initialisation, and class initialisation publishes it to every thread that later uses the class. Creating the directory is synchronized on the class, and during static init the initialising thread already holds the init lock, so there is no deadlock. If the temp folder is unwritable, the directory and the fallback both fail, and every icon becomes null. Rows then simply print without icons.

A test should check several things. After the class loads, `getTempDir()` must be non-null and must contain "class_obj.gif" with the same bytes as the classpath resource. `getImage` with an unknown name must return null and add no file to the directory. `getImagePath` with a zip lacking the entry must return null. `selectImage(5, rule)` with severity 2 must return the file named "rulemajor_obj.gif" inside that directory. Checking deletion at exit would need a child JVM to confirm that the directory is gone once it terminates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lay out a PDF report of static-analysis results with the sysalto Report API.
- * Loading the class copies a fixed set of icon images from the classpath into temporary files,
+ * Loading the class copies a fixed set of icon images from the classpath into one temporary
+ * directory, created on first use and removed at JVM exit, each file keeping the icon's own name,
  * which selectImage later picks from by element kind and severity. getProviderScore walks a rule
  * provider's result tree and turns hit counts and affected files into a score from 0 to 1000.
  * createRow, getFont and the color lookups turn a severity into cell styling, which the printRow
@@ -51,11 +52,17 @@
 @SuppressWarnings("nls")
 public class SAPdfUtilities implements ISAPdfConstants, IAPIMessageConstants, ILabels, IMessages {
 
+	/**
+	 * Directory holding the extracted icons, created by the first getImage call. It must stay
+	 * declared before the icon fields: static initializers run in declaration order, so a later
+	 * "= null" would wipe the path the icon fields have already stored.
+	 */
 	private static Path fTempDir = null;
 
 	/**
 	 * Static initializers run in declaration order at class load, so each of these fifteen fields
-	 * costs one temporary file created by getImage.
+	 * costs one file that getImage copies into the shared temp directory under the icon's own name,
+	 * or leaves the field null if the image cannot be read.
 	 */
 	private static final File packageIcon = getImage("package_obj.gif"); //$NON-NLS-1$
 
@@ -95,10 +102,28 @@
 	/**
 	 * Get the stored temp directory path
 	 * 
-	 * @return stored temp directory path
+	 * @return directory holding the extracted icons, or null if it could not be created
 	 */
 	public static Path getTempDir() {
 		return fTempDir;
+	}
+
+	/**
+	 * Returns the directory that holds the icon copies, creating it on first use. The directory is
+	 * registered for deletion at JVM exit before any file inside it, and deletions run in reverse
+	 * order, so the files go first and the then empty directory after them. Returns null if the
+	 * directory cannot be created, in which case callers fall back to the default temp location.
+	 */
+	private static synchronized File getOrCreateTempDir() {
+		if (fTempDir == null) {
+			try {
+				fTempDir = Files.createTempDirectory("sapdf"); //$NON-NLS-1$
+				fTempDir.toFile().deleteOnExit();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return fTempDir.toFile();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -398,8 +423,8 @@
 	 */
 
 	public static File selectImage(final int max_severity, final ISATreeItem item) {
-		// Stays null for any item that is neither a complexity result nor a rule, and for codes
-		// not matched below.
+		// Stays null for any item that is neither a complexity result nor a rule, for codes not
+		// matched below, and whenever the chosen icon could not be extracted at class load.
 		File imageFile = null;
 		if (item instanceof ISAComplexityRuleResult) {
 			// Type 1001, 1002 and 1003 pick the package, class and method icons; for 1003 the
@@ -474,24 +499,33 @@
 	}
 
 	public static File getImagePath(final String zipPath, final String fileInZip) {
-		// Copies the entry under "src/" in the given zip to a temporary .gif removed at JVM exit.
-		// Every exception is swallowed: failure before the temp file exists returns null, failure
-		// during the copy returns the partly written file.
+		// Copies the entry under "src/" in the given zip to a .gif in the shared temp directory,
+		// removed at JVM exit. Entry names may carry folders, so the copy gets a generated name
+		// rather than the entry's. Every exception is swallowed and gives null: a missing entry is
+		// reported before any file exists, and a partly written copy is deleted.
 		File file = null;
 		ZipFile zf = null;
 		ZipEntry entry = null;
 		try {
 			zf = new ZipFile(zipPath);
 			entry = zf.getEntry("src/" + fileInZip); //$NON-NLS-1$
+			if (entry == null) {
+				return null;
+			}
 
 			InputStream is = zf.getInputStream(entry);
 
-			file = File.createTempFile("temp", ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			// A null directory makes createTempFile use the default temporary location.
+			file = File.createTempFile("temp", ".gif", getOrCreateTempDir()); //$NON-NLS-1$ //$NON-NLS-2$
 
 			file.deleteOnExit();
 			Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (Exception e) {
+			if (file != null) {
+				file.delete();
+			}
+			file = null;
 		} finally {
 			// Closing the zip file also closes the entry stream opened from it.
 			if (zf != null) {
@@ -506,26 +540,36 @@
 	}
 
 	public static File getImage(final String name) {
-		// Same temp-file copy as getImagePath, reading from "/images/" on the classpath; if the
-		// resource is absent, the null stream makes the copy throw after the temp file exists, so
-		// an empty file is returned instead of null.
+		// Copies the image under "/images/" on the classpath into the shared temp directory under
+		// its own name, removed at JVM exit. If that directory cannot be created the copy falls back
+		// to a generated name in the default temporary location. A missing resource gives null
+		// before any file is made, and a failed copy deletes the partial file and gives null too, so
+		// callers never receive an empty or truncated image.
+		InputStream is = SAPdfUtilities.class.getResourceAsStream("/images/" + name); //$NON-NLS-1$
+		if (is == null) {
+			return null;
+		}
 		File icon = null;
-		InputStream is = null;
 		try {
-			is = SAPdfUtilities.class.getResourceAsStream("/images/" + name); //$NON-NLS-1$
-
-			icon = File.createTempFile("temp", ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			File dir = getOrCreateTempDir();
+			if (dir != null) {
+				icon = new File(dir, name);
+			} else {
+				icon = File.createTempFile("temp", ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			icon.deleteOnExit();
 			Files.copy(is, icon.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (Exception e) {
+			if (icon != null) {
+				icon.delete();
+			}
+			icon = null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
+			try {
+				is.close();
+			} catch (Exception e) {
 			}
 		}
 		return icon;
